The pinned section header is only painted over the list, so a page cannot tell that a tap landed on it; the tap belongs to whatever row lies underneath. Pages need to ask which section's header, if any, is pinned under a given point of the list, including while the next header is pushing it away. Drawing and existing callers should stay as they are.

The pinned header exists only as pixels. `onDrawOver` clips the canvas, translates it to the left padding and `top + offset`, calls `headerView.draw(canvas)` and restores the canvas. Little about that survives the call: the position of the header stays only in the private `boundPosition`, which a draw that pins nothing does not clear, and the area it covered is not kept. A page that wants to react to a tap on the pinned header, for example to select the whole section, can only look up the child view at that point, and that is the row hidden behind the header.

The numbers I need are all at hand right after the draw, so I record them there: `headerPosition` and a `Rect` of what is actually visible. A public query then does the hit test. I prefer this to a click listener inside the decoration, because that would mean intercepting touches on the list, and the pages probably have selection or scrolling gestures of their own to arbitrate with. I also prefer it to recomputing the pinned area inside the query, since that would repeat the drawing logic and could drift away from it. Pages construct this class with either three or five arguments, and both forms stay as they are.

The rectangle has to match the clip, not just the translated view. Say `top` is 0, the header is 120 high and `offset` is -40 because the next header is arriving. The view is drawn from -40 to 80, and the clip hides everything above 0, so the recorded area runs from 0 to 80. A tap at y = 70 within the header's width yields the pinned position, and one at y = 90 yields `NO_POSITION`, leaving it to the row there. Today neither tap can be told apart through this class. With a top area that puts `top` at 200 and no push, the area is 200 to 320, so a tap at 150 does not count as the header.

Stale answers are the main risk. `onDrawOver` can return before drawing anything, as it does at once when the adapter is null, so the recorded position is cleared as its first step and set again only after a header has been drawn. Between an adapter notification and the following layout the recorded position may point at a different row, so the query returns `NO_POSITION` while `hasPendingAdapterUpdates()` is true. A decoration that has been taken off its list no longer gets draw calls and would keep its last answer, so the method comment says to ask only while it is attached.

A test should draw a list scrolled into a section and check a point inside the header, one just below it and one left of the list's padding. It should repeat the check with the next header partly pushing, and after scrolling back until the real header row is fully visible, where the answer must be `NO_POSITION`. It should also query straight after a notification, before layout. The canvas calls themselves are unchanged, so what is painted stays the same.

@@ -60,6 +60,9 @@
     private int topAreaHeight;
     private final int[] location = new int[2];
     private final Rect childBounds = new Rect();
+    /** The header pinned by the last draw and the part of the list it covers. */
+    private int pinnedPosition = RecyclerView.NO_POSITION;
+    private final Rect pinnedBounds = new Rect();
 
     public HeaderItemDecoration(Context context, StickyHeaderCallback callback, FastScrollSectionProvider provider) {
         this(context, null, null, callback, provider);
@@ -131,6 +134,7 @@
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        pinnedPosition = RecyclerView.NO_POSITION;
         RecyclerView.Adapter adapter = parent.getAdapter();
         if (adapter == null || provider == null || parent.getChildCount() == 0) {
             return;
@@ -179,6 +183,25 @@
         canvas.translate(parent.getPaddingLeft(), top + offset);
         headerView.draw(canvas);
         canvas.restoreToCount(save);
+        // Only the part below the clip edge is visible while the next header pushes this one up.
+        int left = parent.getPaddingLeft();
+        pinnedBounds.set(left, top, left + headerView.getWidth(), top + offset + headerHeight);
+        pinnedPosition = headerPosition;
+    }
+
+    /**
+     * The adapter position of the header pinned under a point in the list's coordinates, or
+     * {@link RecyclerView#NO_POSITION} when no pinned header is there. The pinned header is only
+     * drawn, so touches on it reach the row beneath; a page can ask here first. The answer
+     * reflects the last draw and is meaningful only while this decoration is attached to
+     * {@code parent}.
+     */
+    public int findPinnedHeaderPosition(RecyclerView parent, float x, float y) {
+        // Until the list is laid out again the recorded position may belong to another row.
+        if (pinnedPosition == RecyclerView.NO_POSITION || parent.hasPendingAdapterUpdates()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pinnedBounds.contains((int) x, (int) y) ? pinnedPosition : RecyclerView.NO_POSITION;
     }
 
     /** Whether {@code view} is {@code list} or one of its ancestors. */
